The option calculator request has no way to pass a dividend yield. Its seven inputs cover strike, spot, volatility, rate, call/put, days left and exercise style. For dividend-paying underlyings the estimate therefore treats the stock as paying nothing: calls come out too rich and puts too cheap, and users can't correct it from the calculator screen.

Callers should be able to pass an optional dividend yield along with the existing inputs. Requests that don't supply one must produce exactly the same URL as today. The current seven-argument call has to keep compiling and behaving as it does now.

Today the loader exposes one calculator entry point, requestOptionCal. It takes seven primitives and forwards them in order to calculateOption on the Retrofit interface. That method is a GET against the optioncalculator path, and each argument is bound to a snake_case @Query name: strike_price, spot_price, implied_volatility, risk_free_interest_rate, call_flag, to_expire_days and american_style. Nothing in that list describes dividends. Any pricing the service does for a dividend-paying underlying has to assume a zero yield, and the client has no way to say otherwise. That is the gap I want to close, and it belongs to this loader's own job of shaping the calculator request.

The obvious first idea is to add a dividendYield parameter straight onto calculateOption and requestOptionCal. I don't want to do that. The interface is public and nested. Anything that already calls requestOptionCal with seven arguments, or goes through mBaseServices directly, would stop compiling. The inline comment in requestOptionCal also stresses that argument order and @Query order must move together, and widening the existing signatures risks exactly that kind of silent swap in code I'm not touching. So I leave both existing methods alone, byte for byte, and add a parallel pair next to them.

On the interface side that pair is calculateOptionWithDividend. It has the same headers, the same GET path and the same seven @Query annotations in the same order, with one more, @Query("dividend_yield") Double dividendYield, at the end. On the loader side it is a second requestOptionCal overload that takes that extra Double and calls the new interface method, again in matching order. I use the boxed Double on purpose. Retrofit leaves a @Query parameter off the URL when its value is null, so a caller who has no dividend figure can pass null and the request looks identical to the seven-argument one. If I used a primitive double with zero meaning "none", the server would see an explicit dividend_yield=0.0 that it might treat differently from an absent parameter. That would be a quiet change on the wire.

Here is an example with strikePrice 10000, spotPrice 10500, impliedVolatility 0.3, riskFreeInterestRate 0.02, callFlag true, toExpireDays 30 and americanStyle false. The existing method produces a query of strike_price=10000&spot_price=10500&implied_volatility=0.3&risk_free_interest_rate=0.02&call_flag=true&to_expire_days=30&american_style=false. It still does after the change, because that path is untouched. The new overload with the same values and dividendYield 0.015 produces the same string followed by &dividend_yield=0.015, since Retrofit formats the Double with its toString. With dividendYield null, the new overload produces exactly the seven-parameter string, with no dividend_yield key at all.

Overload resolution needs a quick check. The Kotlin fragment only calls queryOptionProfitLoss, and any seven-argument call to requestOptionCal resolves to the original method because the arities differ. A Kotlin caller passing a Double? as the eighth argument lands on the new one. A Java caller passing a literal null as the eighth argument is not ambiguous either, because only one overload has eight parameters. None of the code in the fragment that uses the profit/loss call is affected.

I express the yield in the same unit as riskFreeInterestRate, and I say so in the Javadoc. A caller who already passes 0.02 for a two percent rate will naturally pass 0.015 for a one and a half percent yield. Whether the service reads the parameter under exactly the name dividend_yield and in that unit still has to be confirmed against the service side. I keep the naming consistent with the other snake_case parameters so it matches the existing convention.

Several comments become incomplete or false if I leave them. The file header says the calculator call sends its seven inputs as query parameters and that both calls carry the same Domain-Name header. With a third call, that should read as the calculator calls sending seven inputs, with the dividend-aware one adding an optional eighth that is dropped when null, and all calls sharing the header. The Javadoc on the existing requestOptionCal lists six parameters and never mentions americanStyle. I add that line, and the new overload gets a full parameter list including the yield. The comment above calculateOption gains a sentence pointing to the dividend variant so readers of the interface know the plain method deliberately sends none. The inline comment about argument order gets a twin in the new overload, naming the method whose order it must track.

I considered validating the yield, for example rejecting negative or NaN values before sending. That policy belongs to the server, which already has to decide what to do with odd volatilities and rates that the client sends unchecked. Adding client-side rejection only for this one field would be inconsistent, so I leave it out.

A test for this should pin down three things using a mock web server or a Retrofit request inspection. The seven-argument requestOptionCal must produce exactly the query string it produces now, in the same parameter order. The eight-argument overload with a non-null yield must add dividend_yield with that value and leave the other seven keys and values unchanged. The eight-argument overload with null must produce a URL equal to the seven-argument one. A fourth check worth having confirms that both calculator requests still carry the Domain-Name header and hit the same path. That guards against the copied annotations drifting apart later.

@@ -2,9 +2,10 @@
  * Wraps two option-analysis endpoints of the quote_info_center service as RxJava Observables. Each
  * public method forwards its arguments unchanged to the matching OptionAnalyzeService call on the
  * inherited mBaseServices and passes the resulting Observable through the inherited observe. The
- * profit/loss call posts a JSON body built from OptionProfitLossRequest. The calculator call sends
- * its seven inputs as URL query parameters. Both calls carry the same Domain-Name header value, as
- * the ProfileService calls do.
+ * profit/loss call posts a JSON body built from OptionProfitLossRequest. The calculator calls send
+ * their seven inputs as URL query parameters; the dividend-aware variant adds an optional
+ * dividend_yield parameter that is left off the URL when null. All calls carry the same
+ * Domain-Name header value, as the ProfileService calls do.
  */
 package com.yx.basic.model.http.api.option;
 
@@ -46,6 +47,7 @@
      * @param riskFreeInterestRate 无风险利率
      * @param callFlag 认购认沽标志
      * @param toExpireDays 剩余天数
+     * @param americanStyle 是否美式期权
      * @return 请求结果
      */
     public Observable<BaseResponse<OptionCalculatorResp>> requestOptionCal(long strikePrice,
@@ -62,6 +64,31 @@
     }
 
     /**
+     * 获取期权计算器预估数据，并计入标的的股息率
+     * @param strikePrice  行权价
+     * @param spotPrice 当前期权标的现价
+     * @param impliedVolatility 波动率
+     * @param riskFreeInterestRate 无风险利率
+     * @param callFlag 认购认沽标志
+     * @param toExpireDays 剩余天数
+     * @param americanStyle 是否美式期权
+     * @param dividendYield 股息率，与 riskFreeInterestRate 同一单位；为 null 时不发送该参数
+     * @return 请求结果
+     */
+    public Observable<BaseResponse<OptionCalculatorResp>> requestOptionCal(long strikePrice,
+                                                                      long spotPrice,
+                                                                      double impliedVolatility,
+                                                                      double riskFreeInterestRate,
+                                                                      boolean callFlag,
+                                                                      long toExpireDays,
+                                                                      boolean americanStyle,
+                                                                      Double dividendYield) {
+        // Same argument order as the @Query parameters of calculateOptionWithDividend. Retrofit
+        // drops a null @Query value, so a null dividendYield gives the same URL as the overload above.
+        return observe(mBaseServices.calculateOptionWithDividend(strikePrice,spotPrice,impliedVolatility,riskFreeInterestRate,callFlag,toExpireDays,americanStyle,dividendYield));
+    }
+
+    /**
      * Retrofit turns each annotated method into an HTTP call. The path, the headers and the
      * parameter annotations together decide the request that is sent.
      */
@@ -75,7 +102,8 @@
 
         /**
          * Unlike fetchOptionProfitLoss, this call is declared form-urlencoded. Each parameter is
-         * paired with the snake_case name in its @Query.
+         * paired with the snake_case name in its @Query. It sends no dividend yield;
+         * calculateOptionWithDividend is the variant that does.
          */
         @Headers({
                 "Content-Type: application/x-www-form-urlencoded",
@@ -89,5 +117,23 @@
                                                                   @Query("call_flag") boolean callFlag,
                                                                   @Query("to_expire_days") long toExpireDays,
                                                                   @Query("american_style") boolean americanStyle);
+
+        /**
+         * Same request as calculateOption with an extra dividend_yield query parameter. Retrofit
+         * leaves a null dividendYield off the URL entirely.
+         */
+        @Headers({
+                "Content-Type: application/x-www-form-urlencoded",
+                "Domain-Name: quote_info_center"
+        })
+        @GET("/quotes-dataservice-app/api/v1/optioncalculator")
+        Observable<BaseResponse<OptionCalculatorResp>> calculateOptionWithDividend(@Query("strike_price") long strikePrice,
+                                                                              @Query("spot_price") long spotPrice,
+                                                                              @Query("implied_volatility") double impliedVolatility,
+                                                                              @Query("risk_free_interest_rate") double riskFreeInterestRate,
+                                                                              @Query("call_flag") boolean callFlag,
+                                                                              @Query("to_expire_days") long toExpireDays,
+                                                                              @Query("american_style") boolean americanStyle,
+                                                                              @Query("dividend_yield") Double dividendYield);
     }
 }
